Entering a private exam key is fiddly. When a lowercase letter is typed in the middle of the key, the field rewrites its text and the cursor jumps to the end. The Enter key sends whatever is in the field, even a partial key, because only the button checks the length. The button's state is only set after the first edit, and Enter and the button can both start a lookup at once. Normalise case and length as text is entered, without moving the cursor. Both the button and Enter should submit only a complete key, and only once.

Today the key field is normalised after the fact. afterTextChanged compares the field's text with an upper-cased copy of the editable. If they differ, it calls setText with the upper-cased string and then setSelection at the end of the text. A second block checks for more than six characters. It either restores mLastText, when that was six characters long, or cuts the input to its first six characters, and it shows the length toast. Each setText runs the watcher again, and the comments rely on that second pass to record mLastText.

The cursor problem comes from that design. Take "ABC" with the cursor after the "A", and type "x". The editable becomes "AxBC", and the comparison fails. setText("AXBC") runs, then setSelection(4), so the cursor lands after the "C" instead of after the "X". Every lowercase keystroke away from the end has this effect. Replacing the whole text also discards whatever the keyboard was composing at the time. The root cause is that the text reaches the field in the wrong form and is corrected afterwards.

The natural fix is the platform's input filter mechanism, which changes text before it is inserted. InputFilter.AllCaps upper-cases inserted characters and keeps their spans. The EditText then inserts "X" at position 1, and the cursor ends up after it, at 2, as for any normal keystroke. No setText happens, so the watcher no longer re-enters itself and the "second pass is a no-op" reasoning in the comment goes away.

For the length I extend InputFilter.LengthFilter with a limit of six. The only addition is the existing notification_invalidPrivateExamKey_length toast whenever the superclass had to shorten the input. LengthFilter returns null when the insertion fits, so the toast only appears when something was actually cut. I could have written a filter that does both case and length. Chaining AllCaps before the length filter reuses two platform classes whose edge cases are already handled, such as not splitting a surrogate pair, and that is the better trade.

I checked that the filter keeps the behaviour the current comments describe. Pasting "ABCDEFG" into an empty field leaves room for six. The filter inserts "ABCDEF" and shows the toast, which matches the old cut-to-six branch. With "AB" in the field and the cursor at the end, pasting "CDEFGH" leaves room for four. The field becomes "ABCDEF" with the toast, the same result as the old path through "ABCDEFGH". With "ABCDEF" in the field, a paste at the end has no room at all. LengthFilter returns an empty string, the text stays "ABCDEF" and the toast appears. Before, the old text was restored with the cursor at 6. Selecting all six characters and pasting six new ones frees all six places, so the replacement goes through without a toast. Deletions have an empty source and always fit, so they pass untouched.

Because the filters keep the field within limits, mLastText has nothing left to do and goes. Its job was to remember the last accepted value so over-long input could be undone. Under the filters, over-long input is never accepted in the first place. afterTextChanged shrinks to setting the button's enabled state, and the class still implements TextWatcher for that purpose.

The enabled rule moves into a small helper so the button, the initial state and goToExam all use the same definition. Today the button is enabled when the trimmed text is not empty and the untrimmed text is six characters long. goToExam then sends the trimmed text. So "ABC   ", three letters and three spaces, enables the button and sends "ABC", a key that cannot be valid. The helper instead requires the trimmed text to be six characters, which is exactly what goToExam sends. "ABC   " now leaves the button disabled. "A    B" still counts, as it did before, and six spaces stay disabled under both rules.

The button's state has another gap. setupViews is empty, and afterTextChanged only runs on a change. Until the user types, the button keeps whatever state the layout gives it, probably enabled, so a tap on an empty field sends an empty key. setupViews, which probably runs after the view holder is injected just like setupListeners, now sets the filters and the initial state from the current text. Setting the filters there also means text placed in the field through setText later goes through the same rules.

The Enter key is the second way in. The key listener calls goToExam on ACTION_DOWN of KEYCODE_ENTER, no matter what the button shows. With "ABC" in the field, Enter today shows the progress dialog, sends "ABC" over the network and only then reports notification_invalidPrivateExamKey. goToExam now checks the same helper first. With "ABC" it shows the length toast and sends nothing. I use the length message rather than the invalid-key message because that is what is wrong, and it is the message the filter already uses.

Having two entry points also allows double submission. Pressing Enter and tapping the button, or pressing Enter twice before the dialog covers the screen, calls goToExam twice. That shows two dialogs and starts two lookups, and each valid result calls DownloadExamFileActivity.launch and finish. A per-instance flag set when a lookup starts makes later calls return at once. It is set only after the connectivity check passes, so the no-connection toast does not leave it stuck. Both callback outcomes clear it. onFailed clears it itself, and the invalid-response branch of onSucceeded goes through onFailed, so that path is covered without extra code. The valid branch clears it before dismissing and finishing. The static mStarting flag already guards launches, but it cannot do this job because it is cleared on the first onPause.

The launch overloads, the extra name, the request code and the trimmed key passed to fetchByPrivateKey all stay the same. The FAB menu still calls launch(activity, category) and gets the same screen. The cloud tests that build the activity through Robolectric still get an instance after setup, now with the button state settled from the start.

The header comment names afterTextChanged and mLastText as the mechanism for case and length, which will no longer be true. It has to say that filters handle this as text arrives, that afterTextChanged only updates the button, and that goToExam rejects incomplete keys and repeated calls. The comments inside afterTextChanged go away along with the code they explain.

A test should type a lowercase letter into the middle of "ABC" and assert "AXBC" with the selection at 2. It should paste seven characters into an empty field and expect "ABCDEF". It should check that the button starts disabled on an empty field, and that Enter with "ABC" starts no lookup. It should also check that calling goToExam twice with a complete key starts only one lookup.

@@ -2,9 +2,11 @@
  * Collects a six-character private exam key and looks the exam up over the network. When the
  * lookup returns a valid exam, it opens the download screen and closes itself. The Enter key and
  * the button both call goToExam, which shows a progress dialog that
- * FetchExamInfoByPrivateKeyCallbacks dismisses on either outcome. afterTextChanged keeps the field
- * upper case and no longer than six characters, using mLastText as the last accepted value. A
- * static flag set in launch and cleared in onPause blocks a second launch while one is starting.
+ * FetchExamInfoByPrivateKeyCallbacks dismisses on either outcome. goToExam rejects a key that is
+ * not six characters and ignores calls while a lookup is running. Input filters keep the field
+ * upper case and no longer than six characters as text arrives, and afterTextChanged only updates
+ * the button. A static flag set in launch and cleared in onPause blocks a second launch while one
+ * is starting.
  */
 package com.bradebex.vcesimulator.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -34,6 +38,8 @@
 
 public class PrivateExamKeyActivity extends BaseActivity implements TextWatcher {
 	private static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Private exam keys are exactly this many characters long. */
+	private static final int PRIVATE_KEY_LENGTH = 6;
 
 	/**
 	 * Shared across instances, this is true from the moment launch starts the activity until an
@@ -49,7 +55,11 @@
 	}
 
 	private final ViewHolder viewHolder = new ViewHolder();
-	private String mLastText = "";
+	/**
+	 * True from the moment goToExam starts a lookup until FetchExamInfoByPrivateKeyCallbacks
+	 * reports its outcome, so the Enter key and the button cannot start a second lookup meanwhile.
+	 */
+	private boolean mLookupRunning;
 	private Long categoryId;
 
 	public static void launch(Activity context, CategoryEntity category) {
@@ -86,6 +96,11 @@
 
 	@Override
 	protected void setupViews() {
+		// Typed and pasted text is upper-cased and cut to the key length before it reaches the
+		// field, so the text never has to be rewritten after the fact and the cursor stays put.
+		viewHolder.privateExamKey.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new PrivateKeyLengthFilter() });
+		// afterTextChanged only runs on edits, so the starting state is set here.
+		viewHolder.goToPrivateExam.setEnabled(isCompleteKey(viewHolder.privateExamKey.getText()));
 	}
 
 	@Override
@@ -105,7 +120,17 @@
 	}
 
 	private void goToExam() {
+		// The Enter key reaches this even while the button is disabled, so an incomplete key is
+		// rejected here, and a lookup that is still running is not started a second time.
+		if (mLookupRunning) {
+			return;
+		}
+		if (!isCompleteKey(viewHolder.privateExamKey.getText())) {
+			ToastUtils.show(this, R.string.notification_invalidPrivateExamKey_length, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (NetworkUtils.isConnected(this)) {
+			mLookupRunning = true;
 			ProgressDialogs.create(this, R.string.notification_waitWhileLoading).show(getSupportFragmentManager());
 			// The key is trimmed before lookup, so surrounding spaces are not sent.
 			String privateKey = viewHolder.privateExamKey.getText().toString().trim();
@@ -154,38 +179,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// private exam keys are six characters long and upper case
-		viewHolder.goToPrivateExam.setEnabled(!s.toString().trim().isEmpty()
-				&& s.toString().length() == 6);
-		// setText re-runs this watcher, and this comparison makes the second pass a no-op once the
-		// text is already upper case. For example, typing "a" yields "A" after one extra pass, and
-		// the cursor is moved back to the end.
-		if (!viewHolder.privateExamKey.getText().toString().equals(s.toString().toUpperCase())) {
-			viewHolder.privateExamKey.setText(s.toString().toUpperCase());
-			viewHolder.privateExamKey.setSelection(viewHolder.privateExamKey.getText().toString().length());
-		}
-
-		// Over six characters, for example pasting "ABCDEFG" after "ABCDEF" was accepted, the last
-		// accepted key is restored with the cursor at 6. If the last value was shorter, such as
-		// "AB", the input is cut to its first six characters instead. Either setText triggers this
-		// watcher again with six characters, which then records mLastText.
-		if (s.toString().length() > 6) {
-			if (mLastText != null && mLastText.length() == 6) {
-				viewHolder.privateExamKey.setText(mLastText);
-				viewHolder.privateExamKey.setSelection(6);
-			} else {
-				viewHolder.privateExamKey.setText(s.toString().substring(0, 6));
-			}
-
-			ToastUtils.show(this, R.string.notification_invalidPrivateExamKey_length, Toast.LENGTH_SHORT);
-		} else {
-			mLastText = s.toString();
+		// Case and length are already handled by the input filters set in setupViews, so only the
+		// button state is kept in step with the text here.
+		viewHolder.goToPrivateExam.setEnabled(isCompleteKey(s));
+	}
+
+	/**
+	 * A key is complete when it is exactly PRIVATE_KEY_LENGTH characters long once surrounding
+	 * spaces are removed, which is also the form goToExam sends.
+	 */
+	private static boolean isCompleteKey(CharSequence text) {
+		return text.toString().trim().length() == PRIVATE_KEY_LENGTH;
+	}
+
+	/**
+	 * Keeps the key field at PRIVATE_KEY_LENGTH characters. Input that would make it longer is cut
+	 * to the room that is left, so the text already in the field is kept, and the length notice is
+	 * shown. For example, pasting "ABCDEFG" into an empty field inserts "ABCDEF", and pasting into a
+	 * full field inserts nothing.
+	 */
+	private class PrivateKeyLengthFilter extends InputFilter.LengthFilter {
+		PrivateKeyLengthFilter() {
+			super(PRIVATE_KEY_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+			// LengthFilter returns null when the input fits as it is, so anything else was cut.
+			if (filtered != null) {
+				ToastUtils.show(PrivateExamKeyActivity.this, R.string.notification_invalidPrivateExamKey_length,
+						Toast.LENGTH_SHORT);
+			}
+			return filtered;
 		}
 	}
 
 	private class FetchExamInfoByPrivateKeyCallbacks extends ExamFileInfo.Callbacks {
 		@Override
 		protected void onFailed() {
+			mLookupRunning = false;
 			ProgressDialogs.dismiss(getSupportFragmentManager());
 			ToastUtils.show(PrivateExamKeyActivity.this, R.string.notification_invalidPrivateExamKey, Toast.LENGTH_LONG);
 		}
@@ -195,6 +228,7 @@
 			// A response that arrives but is not valid is handled exactly like a failed request,
 			// which also dismisses the dialog.
 			if (examFileInfo.isValid()) {
+				mLookupRunning = false;
 				ProgressDialogs.dismiss(getSupportFragmentManager());
 				DownloadExamFileActivity.launch(PrivateExamKeyActivity.this, categoryId, examFileInfo, false, false,
 						false, null, null, false);
